When a user taps a place in the map's POI list, the row looks exactly as it did before, so nothing in the list shows which place is currently chosen. Show the title of the most recently tapped row in bold, with only one row marked at a time. The mark should belong to the place itself, so that scrolling or loading more results never moves it to another entry.

Binding a row sets the click listener and the position tag, copies the title and address from the bean at that position into two text views and does nothing else, and a tap reads the position tag and hands it to mListener. The adapter keeps no memory of the tap, so every row is drawn alike however often the user picks one. LBSMapActivity fetches a bean through getCurrentItem and stores it, probably from its item click callback. So a choice does exist in the program, but the list gives no sign of it.

I want the adapter to remember the chosen bean rather than its position. A position would have to be reset whenever the list is replaced, or the mark would land on whatever place now sits at that index. The activity passes page == 1 as the second argument of updata, so a new first page probably replaces the rows, and its beans are probably freshly parsed objects. Comparing references then drops the mark without any extra step, while a bean that stays in the list keeps it when later pages arrive.

For the look, I prefer a StyleSpan over the title to changing the view's typeface. Row views are recycled, so a typeface set for a chosen row would have to be undone on the next bind, and undoing it could override whatever the layout sets. A span lives in the text, and every bind sets the text again, so an unchosen row simply gets the plain title. If the layout already draws titles in bold, the mark would not stand out; that still has to be checked. SpannableString cannot take a null, whereas setText can, so a chosen bean with no title has to go through unstyled as it does now.

Take two rows titled "Library" and "Museum". At present, tapping position 1 calls onItemClick with 1 and both titles stay plain. With the change, the listener still receives 1, "Museum" is bound with a bold span over characters 0 to 6, and "Library" stays plain. Tapping position 0 next makes "Library" bold over 0 to 7 and returns "Museum" to plain text. Tapping the chosen row again still calls the listener but needs no rebinding.

The bean has to be stored before the listener runs, because the listener could replace the list and the same position would then mean another place. The redraw can wait until the listener returns. I rebind everything, since the previously chosen row must lose its mark too and its position is not remembered. All of this stays inside the null check on mListener, so a tap without a listener still does nothing. A test should pin down that one title at most carries the span, that a recycled view loses it, that the mark survives an appended page, and that a chosen bean with a null title binds without an exception.

@@ -8,8 +8,12 @@
 package com.selroria.auxiliaryapp.ui.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private List<GeocoderBean.ResultBean.PoisBean> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener mListener;
+    /**
+     * The bean of the last tapped row, or null before the first tap. It is the bean and not its
+     * position, so the mark cannot pass to another place when the rows change.
+     */
+    private GeocoderBean.ResultBean.PoisBean mSelectedBean;
 
     public LBSMapAdapter(Context context, OnRecyclerItemClickListener listener) {
         this.mContext = context;
@@ -55,7 +64,16 @@
 
         GeocoderBean.ResultBean.PoisBean bean = mDatas.get(position);
 
-        holder.mItemPoisTitle.setText(bean.getTitle());
+        // The chosen row is marked by a span in the text and not on the view, so a recycled view
+        // drops the mark as soon as it is given another title.
+        CharSequence title = bean.getTitle();
+        if (bean == mSelectedBean && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        holder.mItemPoisTitle.setText(title);
         holder.mItemPoisAddress.setText(bean.getAddress());
     }
 
@@ -95,7 +113,15 @@
         if(mListener!=null){
             // The tag was boxed as an Integer in onBindViewHolder, and this cast unboxes it.
             int position = (int) v.getTag();
+            // Stored before the listener runs, as the listener may change the rows.
+            GeocoderBean.ResultBean.PoisBean bean = mDatas.get(position);
+            boolean isChanged = bean != mSelectedBean;
+            mSelectedBean = bean;
             mListener.onItemClick(v,position);
+            if (isChanged) {
+                // Both the old and the new chosen row have to be drawn again.
+                notifyDataSetChanged();
+            }
         }
     }
 
